The CSV export of analytics events writes the language, label and secondary label exactly as they are. A label with a comma therefore splits into two cells and shifts everything after it, and a line break in a label starts a false row. Callers have no way to ask for anything safer. Let a caller choose, per export, to have such text enclosed in double quotes in the usual CSV manner, with inner double quotes doubled. Text that needs no quoting should stay bare. Existing calls must keep producing exactly the output they produce today, since whatever reads it may depend on it.

The three text columns, language, label and secondary label, go through stringOrBlank, which only turns null into an empty string and otherwise returns the value untouched. The cells around them are joined with a bare comma. So nothing separates a comma that belongs to a label from a comma that ends a cell, and a line break inside a label looks just like the end of a row. The number columns do not have this problem: a long or an int prints as digits, perhaps with a sign, and a zero prints as nothing.

Take an event with language en, label "Jobs, training" (without the quotes), a null secondary label and a duration of 12. Today its row ends in en,Jobs, training,,12. A reader that splits on commas finds five cells where there should be four, and takes " training" for the secondary label. With quoting asked for, the same row ends in en,"Jobs, training",,12, which an ordinary CSV reader takes as four cells, the third of them empty.

The simplest move would be to quote always, but I don't want that. AnalyticsSync calls toCsv with the list and one boolean and keeps the result as its CSV input, which is probably sent on to something that parses it. I don't know that the receiving side understands quotes; a plain split on commas would keep the quote characters as data. So quoting has to be something a caller asks for, and the two-argument toCsv has to return what it returns now. It becomes a call to a three-argument form with quoting off. The four-argument appendRow is public as well, so it gets the same treatment.

I also leave stringOrBlank alone. It is public, its name promises only the blank for null, and other code may call it for just that. The choice goes into a small private helper, textCell, which starts from stringOrBlank and then decides about quotes. Replacing commas with spaces would avoid quotes altogether, but it would silently alter labels and make two different ones look alike in the export, which is worse for analytics than a slightly longer cell.

When quoting is on, textCell quotes only values that hold a comma, a double quote, a line feed or a carriage return. Quoting every text cell would also be valid CSV, but a null label would then come out as a pair of quotes instead of an empty cell, and rows that are fine today would change for no gain. With the narrower rule, an export whose texts are all plain is identical in both modes, which makes the option easy to try out.

A double quote inside the text has to be doubled, or the reader would take it for the end of the cell. A label of Say "hi" is written as it stands today, giving en,Say "hi",,12 at the end of the row. With quoting on, that part becomes en,"Say ""hi""",,12. Checking for the carriage return as well as the line feed matters because a label may carry either on its own, and many readers treat both as a row end. Line breaks are kept inside the quotes, so a single row can then span several physical lines; whoever turns the option on needs a reader that accepts that.

The rest of toCsv keeps its shape. The flag that leaves out the first event still works the same way in both forms, and the last row still gets no newline, because the value of last is passed on as before. The only new thing handed to appendRow is whether text should be quoted.

Tests should first pin the compatibility promise: the two-argument toCsv on an event whose label holds a comma and a quote returns the raw text, equal to the three-argument form with false. With true, they should cover a comma, an inner double quote, a lone line feed, a lone carriage return, a null label that stays an empty cell, and a plain label that stays bare. One more case with two events and the skip flag set should show that quoting doesn't disturb which row is left out.

@@ -11,6 +11,15 @@
 
 public class CsvExporter {
     public static String toCsv(List<AnalyticsEvent> events, boolean skipHeaderRowComment) {
+        return toCsv(events, skipHeaderRowComment, false);
+    }
+
+    /**
+     * With quoteText set, a language or label that holds a comma, a double quote or a line break
+     * is enclosed in double quotes. Without it, all text is written as it stands.
+     */
+    public static String toCsv(List<AnalyticsEvent> events, boolean skipHeaderRowComment,
+                               boolean quoteText) {
         // Rows end with the platform line separator, and the last row gets none.
         String newLine = System.getProperty("line.separator");
         StringBuilder sb = new StringBuilder();
@@ -23,7 +32,7 @@
             // three, with row two ending in a newline. An empty list yields an empty string.
             if (!skipHeaderRowComment) {
                 boolean last = (totalRows == count);
-                sb = appendRow(sb, e, newLine, last);
+                sb = appendRow(sb, e, newLine, last, quoteText);
             }
             skipHeaderRowComment = false;
         }
@@ -33,6 +42,12 @@
 
     public static StringBuilder appendRow(StringBuilder sb, AnalyticsEvent row,
                                         String newLine, boolean skipNewLine) {
+        return appendRow(sb, row, newLine, skipNewLine, false);
+    }
+
+    public static StringBuilder appendRow(StringBuilder sb, AnalyticsEvent row,
+                                        String newLine, boolean skipNewLine,
+                                        boolean quoteText) {
         sb.append(longOrBlank(row.getEventTime()))
                 .append(',')
                 .append(longOrBlank(row.getTimestamp()))
@@ -47,11 +62,11 @@
                 .append(',')
                 .append(longOrBlank(row.getItemId()))
                 .append(',')
-                .append(stringOrBlank(row.getLanguage()))
+                .append(textCell(row.getLanguage(), quoteText))
                 .append(',')
-                .append(stringOrBlank(row.getLabel()))
+                .append(textCell(row.getLabel(), quoteText))
                 .append(',')
-                .append(stringOrBlank(row.getSecondaryLabel()))
+                .append(textCell(row.getSecondaryLabel(), quoteText))
                 .append(',')
                 .append(longOrBlank(row.getDurationSeconds()));
 
@@ -64,6 +79,22 @@
 
     public static String stringOrBlank(String property) {
         return property == null ? "" : property;
+    }
+
+    /**
+     * Quotes only the values that need it, so plain text and empty cells look the same whether
+     * quoting is on or off.
+     */
+    private static String textCell(String property, boolean quoteText) {
+        String value = stringOrBlank(property);
+        boolean needsQuotes = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!quoteText || !needsQuotes) {
+            return value;
+        }
+
+        // A double quote inside a quoted cell is written twice.
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
